On the sleep target screen, tapping the alarm time does nothing, so the alarm can only ever be the wake time. Someone who wants to be woken a little earlier has no way to say so. Let the user pick the alarm time there, and refuse a time outside the sleep window with the toast that saving already uses. Changing the wake time should keep an alarm that was set apart from it, unless that alarm no longer fits the window. Leaving with only a changed alarm time should bring up the unsaved-changes prompt.

The screen keeps a local alarm time in `clockTime`, but the user has no direct control over it. `showAlarmDialog` exists with an empty body, so whatever calls it, probably the tap on `tvAlarmTime`, gets no response. The only dialog path that changes the alarm is the wake time branch of `showChoiceTimeDialog`, which assigns `wakeUpTime` and then calls `setAlarmTime` with the same value.

The rest of the screen already expects the alarm to be a separate value. `checkAlarmTime` compares it with both ends of the sleep window, and its own comment uses an alarm of 06:30 with a wake time of 07:00 as an acceptable case. `saveTarget` refuses an alarm outside the window when the switch is on. What is missing is a way to enter such a time, so I don't need any new data or a different request.

For the picker I reuse `ChoiceTimeDialog` in the same way `showChoiceTimeDialog` does: `newInstance` with the current value, `show`, then `onDateChoice`. I considered adding a third type constant and sending the alarm through `showChoiceTimeDialog` as well. That function refreshes the two time rows, recomputes the duration and checks the interval, and an alarm pick affects none of those. Giving `showAlarmDialog` its own short body is clearer than adding exceptions to the shared function. If there is no alarm time yet, the picker opens at the wake time, which is the value the alarm would otherwise take.

A picked alarm has to be checked before it is stored. `checkAlarmTime` currently reads `clockTime` directly, so it can only judge a value that is already in the field. I make it take the time as a parameter. The new dialog can then test the candidate first, show the existing toast when it lies outside the window, and leave the previous alarm in place. `saveTarget` passes `clockTime!!`, so its check gives the same result as before, including the failure it has today if the switch is on and no alarm time exists at all. That failure is a separate matter, and I leave it alone.

The new callers also bring a case the old function could not handle. The alarm, or the wake time, may be picked while the bedtime is still empty, and `sleepTime!!` would then throw. With either end missing there is no window to be outside of, so `checkAlarmTime` returns false and the pick is accepted. By the time `saveTarget` reaches this check it has already run `checkTimeInterval`, which needs both times, so the early return doesn't loosen saving.

The less obvious part is what happens when the wake time changes afterwards. If I only filled in the dialog, the next wake time pick would overwrite the user's alarm without a word. I could remember the manual pick in a boolean, but such a flag would start out false whenever the screen opens, and a saved alarm of 06:30 would be lost on the next visit. Comparing the values avoids that problem: an alarm that is empty or equal to the old wake time follows it, and any other alarm counts as the user's own. This is what `updateWakeUpTime` decides, and it has to make the comparison before it assigns the new wake time.

Take a bedtime of 23:00, a wake time of 07:00 and an alarm of 06:30, and let the user move the wake time to 07:30. With the present lines `setAlarmTime` receives 07:30 and the 06:30 alarm is gone. With the new lines 06:30 differs from 07:00, so it counts as the user's own, it still lies between 23:00 and 07:30, and it stays. If the alarm had been 07:00, equal to the wake time, it would move to 07:30 in both versions.

Now let the wake time move to 06:00 instead. Keeping 06:30 would leave an alarm after the wake time, and saving with the switch on would be refused. `updateWakeUpTime` therefore checks the user's own alarm against the new window and falls back to the new wake time, so the alarm becomes 06:00. The check runs after `wakeUpTime` is assigned, because `checkAlarmTime` reads that field. The cost is that a brief detour to a very early wake time loses the separate alarm. I accept that, since the replaced value is written to `tvAlarmTime` and the user can pick again.

There is no similar fallback for the bedtime. Moving the bedtime past an alarm set very early in the night can still leave that alarm outside the window, and in that case the existing check in `saveTarget` tells the user. The picker applies the window rule even when the alarm switch is off. Otherwise a time accepted with the switch off would only fail later, once the switch is turned on and the target is saved.

The back handling needs to follow too. `onBackPressed` closes at once when the bedtime and wake time match the target, so an alarm picked on its own would be dropped without any prompt. I add `clockTime` to that comparison. Sleep days and the alarm switch stay outside it, as the comment there goes on to say, because the new picker only concerns the time. Guide mode returns before this comparison and is unaffected.

Several comments would become wrong and need to change with the code. The note on the alarm fields says that `clockTime` follows the wake time picked in the dialog, and the one on `showChoiceTimeDialog` says that a picked wake time also becomes the alarm time. The overview says the duration is recomputed after each change, which is not true of an alarm pick, so I limit that statement to the two sleep times.

A test should pin down the three wake time outcomes: an alarm equal to the wake time follows it, a separate alarm inside the new window stays, and one outside falls back to the new wake time. It should also cover a refused pick, where 08:00 against a window of 23:00 to 07:00 leaves the old alarm and shows the toast, and a pick made without a bedtime, which is accepted. An alarm exactly at the wake time must pass, since `after` is strict. How `CalendarHelper.getEndTime` treats an alarm equal to the bedtime still has to be checked, because it probably rolls over to the next day.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a sleep target (bedtime, wake time, sleep days, alarm) and save it to the
  * server. initView seeds local fields and the week grid from targetResult, the time list and
- * dialogs change those fields, and bindViews recomputes the shown duration after each change.
+ * dialogs change those fields, and bindViews recomputes the shown duration after each change of
+ * the bedtime or wake time.
  * Saving runs in this order: checks in saveTarget, then SleepHelper.getNextSleepTime, then
  * postTarget, which calls the API. On success it writes the alarm back into targetResult, posts
  * UpdateTargetEvent and finishes. Guide mode, started through startGuide, hides and blocks back
@@ -55,8 +56,9 @@
         intent.getParcelableExtra<TargetResult>(EXTRA_TARGET) ?: MainActivity.targetResult
     }
     /**
-     * Local alarm state sent by postTarget: clockTime follows the wake time picked in the dialog
-     * and isOpenClock follows the alarm switch.
+     * Local alarm state sent by postTarget. clockTime can be picked on its own in showAlarmDialog;
+     * while it equals the wake time, it moves along with it (see updateWakeUpTime). isOpenClock
+     * follows the alarm switch.
      */
     private var clockTime: String? = null
     private var isOpenClock: Boolean = false
@@ -227,7 +229,35 @@
         binding.tvAlarmTime.setText(time)
     }
 
+    /**
+     * Sets the wake time and decides whether the alarm moves with it. An alarm that is empty or
+     * equal to the old wake time follows. An alarm set apart from it is kept, unless it falls
+     * outside the new sleep window. Example: bedtime 23:00, wake time 07:00, alarm 06:30; a new
+     * wake time of 07:30 keeps 06:30, while 06:00 moves the alarm to 06:00.
+     */
+    private fun updateWakeUpTime(time: String) {
+        val alarm = clockTime
+        // Compared before wakeUpTime changes; checkAlarmTime below needs the new value.
+        val ownAlarm = if (alarm.isNullOrEmpty() || alarm == wakeUpTime) null else alarm
+        wakeUpTime = time
+        if (ownAlarm == null || checkAlarmTime(ownAlarm)) setAlarmTime(time)
+    }
+
+    /**
+     * Opens the picker for the alarm alone, starting at the wake time when no alarm time is set.
+     * A time outside the sleep window is refused with a toast and the previous alarm is kept.
+     */
     private fun showAlarmDialog() {
+        val time = if (clockTime.isNullOrEmpty()) wakeUpTime else clockTime
+        val dialog = ChoiceTimeDialog.newInstance(time)
+        dialog.show(supportFragmentManager)
+        dialog.onDateChoice = { date ->
+            if (checkAlarmTime(date)) {
+                showTopToast("闹钟时间需在就寝时间与起床时间之间")
+            } else {
+                setAlarmTime(date)
+            }
+        }
     }
 
     /**
@@ -260,8 +290,8 @@
     }
 
     /**
-     * Opens the picker with the current value of the chosen row. A picked wake time also becomes
-     * the alarm time. Both rows and the duration are refreshed, and once both times are set the
+     * Opens the picker with the current value of the chosen row. A picked wake time goes through
+     * updateWakeUpTime. Both rows and the duration are refreshed, and once both times are set the
      * interval is checked. The result only decides whether a toast appears and does not block the
      * edit.
      */
@@ -273,8 +303,7 @@
             if (type == TYPE_START) {
                 sleepTime = date
             } else {
-                wakeUpTime = date
-                setAlarmTime(date)
+                updateWakeUpTime(date)
             }
             binding.brvTime.notifyDataSetChanged()
             bindViews()
@@ -306,13 +335,17 @@
     }
 
     /**
-     * Returns true when the alarm is outside the sleep window. Example: bedtime 23:00, wake time
-     * 07:00, alarm 06:30 gives false, so saving can go on. Needs all three times set.
-     */
-    private fun checkAlarmTime(): Boolean {
-        val startTime = CalendarHelper.mergeToCalendar(sleepTime!!)
-        val endTime = CalendarHelper.getEndTime(startTime, wakeUpTime!!)
-        val alarmTime = CalendarHelper.getEndTime(startTime, clockTime!!)
+     * Returns true when the given alarm time is outside the sleep window. Example: bedtime 23:00,
+     * wake time 07:00, alarm 06:30 gives false, so saving can go on. While the bedtime or the wake
+     * time is missing there is no window yet, and the result is false.
+     */
+    private fun checkAlarmTime(time: String): Boolean {
+        val start = sleepTime
+        val end = wakeUpTime
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) return false
+        val startTime = CalendarHelper.mergeToCalendar(start)
+        val endTime = CalendarHelper.getEndTime(startTime, end)
+        val alarmTime = CalendarHelper.getEndTime(startTime, time)
         return alarmTime.after(endTime) || alarmTime.before(startTime)
     }
 
@@ -367,7 +400,7 @@
 
         if (!checkTimeInterval()) return
 
-        if (binding.cbAlarm.isChecked && checkAlarmTime()) {
+        if (binding.cbAlarm.isChecked && checkAlarmTime(clockTime!!)) {
             showTopToast("闹钟时间需在就寝时间与起床时间之间")
             return
         }
@@ -435,9 +468,12 @@
      */
     override fun onBackPressed() {
         if (isGuide) return
-        // Only the two times are compared, so edits to days or the alarm alone do not trigger the
-        // unsaved-changes prompt.
-        if (targetResult?.startTime == sleepTime && targetResult?.endTime == wakeUpTime) {
+        // Only the bedtime, wake time and alarm time are compared, so edits to days or the alarm
+        // switch alone do not trigger the unsaved-changes prompt.
+        if (targetResult?.startTime == sleepTime &&
+            targetResult?.endTime == wakeUpTime &&
+            targetResult?.clockTime == clockTime
+        ) {
             super.onBackPressed()
             return
         }
